Notification carries a ttl, a creation date, a recipient that may be the broadcast marker "*", and a processed state. Nothing on the class combines them. Every caller that wants to know whether a notification still concerns a given recipient has to repeat the same checks by hand: was it already processed, is it addressed to this recipient or to everyone, and has its lifetime run out. The class should answer these questions itself, so that broadcast handling and expiry are decided in one place and behave the same everywhere. The ttl unit is supplied by the caller, so no unit is assumed.

Today Notification is a plain holder. It stores `to`, `creationDate`, `processDate` and `ttl` and offers getters and setters for each. The only derived answer it gives is `isProcessed`, which is true exactly when `processDate` is non-null. The constant `TO_ALL` holds "*", but nothing in the class compares `to` against it. The `ttl` field is stored and returned by `getTtl`, but the class never relates it to `creationDate`. Anyone who wants to filter notifications has to know on their own that "*" means everybody and that ttl counts from the creation date.

The cause is that the class models the data but none of its meaning. Each of these rules is simple, but each can be gotten subtly wrong. One caller compares `to` with `==` instead of `equals`. Another forgets the broadcast marker. A third treats a ttl of zero as "already expired". Putting the rules next to the fields they read is the natural fix, because every rule depends only on state this class owns.

The ttl unit is the one thing the class cannot know. The field is a bare int, and nothing next to it says whether it counts seconds, minutes or milliseconds. I don't want to bake in a guess, because a wrong guess would silently make notifications live sixty times too long or too short. So every expiry method takes a `java.util.concurrent.TimeUnit` from the caller. That keeps the stored value and whatever the server sends untouched. The caller who knows the protocol states the unit once at the call site. `TimeUnit` is standard library and needs one new import next to `java.util.Date`.

For addressing I add `isBroadcast`, which is `TO_ALL.equals(to)`, and `isAddressedTo(String recipient)`. The second is true for a broadcast or for an exact `equals` match with `to`. Writing the constant first in `isBroadcast` means a null `to` gives false rather than throwing. In `isAddressedTo` I check `to != null` before calling `equals`, so a null `to` matches nobody. A null recipient only matches broadcasts. I considered case-insensitive or trimmed matching but rejected it. Nothing in the class suggests recipients are normalised, and loosening the match could deliver a message to the wrong person.

For expiry, `getExpirationDate(TimeUnit)` returns `creationDate` plus the ttl converted with `ttlUnit.toMillis(ttl)`. It returns null when there is no creation date or when ttl is zero or negative. Treating a non-positive ttl as "never expires" is a decision I am making here. The alternative, expiring at the creation instant, would make every notification built with a default int ttl of 0 count as dead on arrival, which is surely not what anyone wants. A missing creation date leaves no anchor to count from, so such a notification also never expires rather than expiring arbitrarily.

`isExpired(Date now, TimeUnit)` is true when there is an expiration date and `now` is not before it. So the exact expiration instant already counts as expired, and the ttl is a half-open interval starting at creation. I pass `now` in rather than reading the clock inside. That keeps the class deterministic and lets a test pin exact instants without waiting.

I also add `getMillisUntilExpiration(Date now, TimeUnit)`. A caller that wants to schedule a cleanup or refresh needs the remaining time, not just a yes or no. It returns `Long.MAX_VALUE` when the notification never expires, 0 once it has expired, and otherwise the positive difference in milliseconds. Clamping at 0 means callers never see a negative delay, which timers tend to reject.

The combining method is `isPendingFor(String recipient, Date now, TimeUnit)`. It is true when the notification is not processed, is addressed to the recipient, and is not expired. This is the question a list of notifications for one driver or user really asks. Having it in one place means the order and meaning of the three checks cannot drift between callers.

Here is a worked example with creation time 1000000 ms, ttl 60, unit SECONDS and `to` equal to "*". Today the class can only report `getTtl()` as 60, `getTo()` as "*" and `isProcessed()` as false, and the caller must do the rest. With the new methods, `getExpirationDate` gives the date at 1060000 ms. `isExpired` at 1059999 ms is false and at 1060000 ms is true. `getMillisUntilExpiration` at 1030000 ms is 30000. `isPendingFor("42", …)` at 1030000 ms is true, because the address is a broadcast. Once `setProcessDate` receives a date, `isPendingFor` turns false whatever the time.

A second example is what the driver-side deserializer produces. It passes null for `to` and a ttl read from the server. For such an object, `isBroadcast` and `isAddressedTo` are false for every recipient, so `isPendingFor` is false too. That is correct for the data as built, because the object simply doesn't say who it is for. Code that only wants the expiry part can call `isExpired` directly. Nothing about how that deserializer constructs the object changes. The existing constructor, getters, setters and `toString` stay exactly as they are. The announcements screen keeps calling `getCreationDate`, `getFrom`, `getMessage` and `isProcessed` with the same results.

Because the class is mutable, the answers are computed on each call and never cached. Calling `setTo`, `setCreationDate` or `setTtl` moves the result of the next query. I document that on those setters, along the lines of the existing note that `processDate` is what flips processed and pending. I also document the `TO_ALL` constant and the `ttl` field with the meaning they now carry in code, and extend the class header to mention the unit-agnostic expiry. Those comments would otherwise undersell what the class does.

Overflow deserves a thought. `ttlUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Adding a creation time in milliseconds to a huge value could still overflow, but an int ttl in any unit up to days stays far below that range, so plain addition is fine. A null `ttlUnit` or a null `now` is a programming error and fails with a NullPointerException once the expiry computation actually uses it. I don't want a special case that would hide it.

A test should pin down several things. `isBroadcast` is true only for "*". `isAddressedTo` uses exact equality and handles a null `to` and a null recipient as described. A ttl of 0 or below, and a null creation date, both yield a null expiration date and never expire. The boundary instant counts as expired. The remaining millis clamp at 0 and use `Long.MAX_VALUE` for no expiry. The same ttl gives different expiration dates under SECONDS and MINUTES. `isPendingFor` turns false as soon as a process date is set.

@@ -3,10 +3,15 @@
  * ttl, and two enum tags for channel and kind. isProcessed depends only on processDate being
  * non-null, so setting or clearing that date is what switches a notification between processed and
  * pending. TO_ALL holds the string "*".
+ *
+ * The class also answers whether a notification still concerns a recipient: it knows broadcasts,
+ * and it turns ttl into an expiration moment counted from creationDate. The unit of ttl is not
+ * stored, so every expiry method takes it from the caller.
  */
 package org.quavilia.taxi42.common;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Notification {
 
@@ -22,6 +27,9 @@
         //для прихода сообщения в чат
         CHAT
     }
+    /**
+     * Address meaning every recipient; isBroadcast and isAddressedTo compare against it.
+     */
     public final static String TO_ALL = "*";
     private TYPE type;
     private SUBTYPE subType;
@@ -31,6 +39,10 @@
     private String message;
     private Date creationDate;
     private Date processDate;
+    /**
+     * Lifetime counted from creationDate, in a unit the caller supplies. Zero or less means the
+     * notification never expires.
+     */
     private int ttl;
 
     /**
@@ -84,6 +96,9 @@
         return processDate;
     }
 
+    /**
+     * The raw ttl as stored; see getExpirationDate for its meaning in time.
+     */
     public int getTtl() {
         return ttl;
     }
@@ -96,6 +111,66 @@
         return processDate != null;
     }
 
+    /**
+     * True when the notification is addressed to every recipient, that is when to equals TO_ALL.
+     */
+    public boolean isBroadcast() {
+        return TO_ALL.equals(to);
+    }
+
+    /**
+     * True when the notification is a broadcast or its address equals the recipient exactly. A
+     * null address matches nobody; a null recipient matches broadcasts only.
+     */
+    public boolean isAddressedTo(String recipient) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return to != null && to.equals(recipient);
+    }
+
+    /**
+     * The moment the notification stops being valid: creationDate plus ttl in the given unit.
+     * Returns null when there is no creationDate or ttl is zero or less, as such a notification
+     * never expires.
+     */
+    public Date getExpirationDate(TimeUnit ttlUnit) {
+        if (creationDate == null || ttl <= 0) {
+            return null;
+        }
+        return new Date(creationDate.getTime() + ttlUnit.toMillis(ttl));
+    }
+
+    /**
+     * True when now is at or after the expiration moment. A notification without an expiration
+     * moment is never expired.
+     */
+    public boolean isExpired(Date now, TimeUnit ttlUnit) {
+        Date expirationDate = getExpirationDate(ttlUnit);
+        return expirationDate != null && !now.before(expirationDate);
+    }
+
+    /**
+     * Milliseconds left before expiry: Long.MAX_VALUE if the notification never expires, 0 once
+     * it has expired.
+     */
+    public long getMillisUntilExpiration(Date now, TimeUnit ttlUnit) {
+        Date expirationDate = getExpirationDate(ttlUnit);
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = expirationDate.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when the notification still has to be handled for the recipient at the given moment:
+     * not processed, addressed to the recipient and not expired.
+     */
+    public boolean isPendingFor(String recipient, Date now, TimeUnit ttlUnit) {
+        return !isProcessed() && isAddressedTo(recipient) && !isExpired(now, ttlUnit);
+    }
+
     public void setType(TYPE type) {
         this.type = type;
     }
@@ -112,6 +187,9 @@
         this.from = from;
     }
 
+    /**
+     * Changes who isAddressedTo and isPendingFor match; TO_ALL makes the notification a broadcast.
+     */
     public void setTo(String to) {
         this.to = to;
     }
@@ -120,6 +198,9 @@
         this.message = message;
     }
 
+    /**
+     * Moves the expiration moment, which is counted from this date; null means no expiry.
+     */
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
@@ -128,6 +209,9 @@
         this.processDate = processDate;
     }
 
+    /**
+     * Moves the expiration moment; zero or less means the notification never expires.
+     */
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
